The mobile number field has an error label, but the view gives screens no call for showing a message in it. A screen that rejects a number has to handle the label itself, and the underline still only tells empty from filled.

Screens should be able to set an error on the field and read back the current one. While it shows, the underline takes the error label's text colour. A null or empty message removes it, and so does any change to the number, typed or set from code. Fields that never get an error must behave as today.

The view carries an error label among its children, yet its own description names only getText and setText as the way in. A screen that wants to say a number is wrong has to go through the public binding field, fill tvError and make it visible by hand. Even then the underline does not follow, because updateIndicator knows a single input, the length, and picks 2131099693 when it is above zero and 2131099695 otherwise. So the gap is twofold: there is no call for the message, and there is no error state that the underline can respect.

Painting the underline from outside would not hold up either. updateIndicator is public and takes a length, and the TextWatcherAdapter registered on etMobileNumber probably calls it on every change, though that class still has to be checked. Whatever colour a screen sets would then be overwritten at the next call. The decision therefore belongs inside updateIndicator, so that every path which repaints the line arrives at the same answer.

I need something that records whether an error is active. Reading the visibility of tvError is tempting, since it needs no new field. But the binding is public, and a screen may already show that label directly; tying the underline to visibility would change the colour on such a screen without anyone asking for it. A private errorMessage that only setError writes avoids this. It is null until someone uses the new call, so updateIndicator falls through to the same length comparison as before.

setError takes a CharSequence. A null or empty message means no error: the field goes back to null, the label text is cleared and the label becomes GONE, so it takes no space. Anything else is stored, written to the label and made visible. Both branches end by calling updateIndicator with the current length of etMobileNumber, so the caller never has to repaint anything. getError returns the stored message or null, which matches how TextView treats its own error and lets a screen ask whether the field is currently marked.

For the colour I do not want to invent a resource or guess at the meaning of a numeric id. The label already has a text colour from its styling, and tvError.getCurrentTextColor() gives it as a plain colour int, which is what setBackgroundColor accepts. The line and the message then always match, including when a theme restyles the label. If the label turns out to be styled in an ordinary text colour, the right place to correct that is the layout.

An error describes the number that was rejected, so it goes stale as soon as the number changes. Leaving every screen to clear it means each one needs the same line in its change callback, and forgetting it leaves a complaint about digits that are gone. I clear it from a small TextWatcher on the same field. Its onTextChanged acts only when errorMessage is set, so a field without an error does no extra work. This also covers values written by code, because a TextView notifies its watchers for those as well.

Order matters here. ChangeMobileNumberActivity registers a change listener on this view, and a screen like that may well want to validate inside the callback and set an error straight away. TextView runs its watchers in the order they are added, so mine goes in ahead of the TextWatcherAdapter. The old error is dropped first, and one raised for the new text survives. If the adapter rewrites the text after the callback, to insert spaces for instance, that second change would clear the error again; this has to be checked in the adapter.

Take a field holding 55512. At present updateIndicator(5) yields 2131099693 however wrong the number is. With setError("Enter a valid number") the label shows that text and the same updateIndicator(5) paints the line in the label's text colour. When the user types another digit, the watcher calls setError(null), the label goes away, and updateIndicator runs with 6 and returns to 2131099693.

An empty field is the other useful case. Today updateIndicator(0) gives 2131099695, so a required but missing number looks the same as an untouched one. With an error set, the line takes the label colour even at length 0, since the error check comes before the length check. Calling setError with an empty string then restores 2131099695 and getError returns null.

Tests should pin down that a non-empty message is visible, readable and colours the underline at length 0 as well as above it, and that null and the empty string both clear it. They should also check that typing and setText each remove it, and that an error set from the change callback is still there afterwards. One more should confirm that a field which never receives an error keeps its two existing colours. The class description needs its sentence about the underline corrected too, since text alone no longer decides the colour.

@@ -1,10 +1,11 @@
 /*
  * Builds a mobile-number input from an inflated layout: a NoCopyPasteEditText for the digits, a
  * country-code label, an error label, an info icon and an underline whose colour depends on
- * whether the field holds any text. The constructor looks up each child, fills the binding,
- * applies the styled country code when attributes are given, and then wires a text watcher and an
- * info-icon click handler before taking focus. Callers read the number through getText, which
- * drops spaces, and write it through setText.
+ * whether an error is set and, without one, on whether the field holds any text. The constructor
+ * looks up each child, fills the binding, applies the styled country code when attributes are
+ * given, and then wires the text watchers and an info-icon click handler before taking focus.
+ * Callers read the number through getText, which drops spaces, and write it through setText. They
+ * mark the number as wrong through setError, which lasts until the text changes.
  */
 package com.mob.simah.utility.customview;
 
@@ -20,6 +21,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,10 @@
 public final class MobileNumberEditTextView extends ConstraintLayout {
     public static final int $stable = 0;
     public MobileNumberBinding binding;
+    /**
+     * The message given to setError, or null while no error is set.
+     */
+    private CharSequence errorMessage;
     /**
      * Starts as DefaultCallbacks.INSTANCE, so a callback is already in place before any caller
      * sets one.
@@ -102,6 +109,24 @@
                                 }
                                 TextView mobileNumber = this.binding.etMobileNumber;
                                 KotlinIntrinsics.checkNotNullExpressionValue(mobileNumber, "binding.etMobileNumber");
+                                // Added ahead of the next watcher, so an error that a change
+                                // callback sets for the new text is not cleared again.
+                                mobileNumber.addTextChangedListener(new TextWatcher() {
+                                    @Override
+                                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                                    }
+
+                                    @Override
+                                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                                        if (errorMessage != null) {
+                                            setError(null);
+                                        }
+                                    }
+
+                                    @Override
+                                    public void afterTextChanged(Editable s) {
+                                    }
+                                });
                                 mobileNumber.addTextChangedListener(new TextWatcherAdapter(this, 20));
                                 this.binding.ivInfo.setOnClickListener(new InfoClickHandler(this, 2));
                                 NoCopyPasteEditText mobileNumberInput = this.binding.etMobileNumber;
@@ -134,11 +159,35 @@
         this.binding.tvCountryCode.setText(countryCode);
     }
 
+    /**
+     * Returns the message given to setError, or null while no error is set.
+     */
+    public final CharSequence getError() {
+        return this.errorMessage;
+    }
+
+    /**
+     * Shows the message in the error label and colours the underline to match. A null or empty
+     * message removes the error, and so does any later change to the text.
+     */
+    public final void setError(CharSequence message) {
+        boolean hasError = message != null && message.length() > 0;
+        this.errorMessage = hasError ? message : null;
+        this.binding.tvError.setText(this.errorMessage);
+        this.binding.tvError.setVisibility(hasError ? 0 : 8);
+        updateIndicator(this.binding.etMobileNumber.length());
+    }
+
     public final void updateIndicator(int length) {
         View view = this.binding.viewUnderline;
+        // An error decides the colour whatever the field holds.
+        if (this.errorMessage != null) {
+            view.setBackgroundColor(this.binding.tvError.getCurrentTextColor());
+            return;
+        }
         Context context = getContext();
         KotlinIntrinsics.checkNotNullExpressionValue(context, "context");
-        // The underline colour changes once any digit has been typed.
+        // Without an error, the underline colour changes once any digit has been typed.
         view.setBackgroundColor(ResourceHelper.getColor(context, length > 0 ? 2131099693 : 2131099695));
     }
 
